The video cache directories (splash, reward, brand and default) are created only the first time each path is asked for. If one is removed while the app keeps running, for example because the user clears the cache, the same path is still handed out but nothing exists there, and writes into it fail until a new instance is made. Asking for any of these paths, or listing the cached directories, should always leave the directory in place if it can be created. The returned paths, the listing order and the file limits must stay as they are.

Each directory getter does two jobs under one condition. When its field is null it joins the root string with a directory name, stores the result, and then checks whether the directory exists and calls mkdirs if it does not. On every later call the field is non-null, so the whole block is skipped and the stored string is returned as it is. The path is remembered properly, but the existence check is remembered along with it, and that second fact can go stale.

A path string derived from a fixed root stays right for as long as the object lives. Whether a directory stands at that path does not, because the file system can change underneath a running process. Clearing cached data is the obvious way, and any other cleanup of the root has the same effect. The root is probably somewhere under the app's cache or files storage, so this is an ordinary situation rather than an exotic one.

Take a root of /data/cache. The first getSplashDir call finds graph null, stores /data/cache/video_splash and creates the directory. Suppose the directory is then deleted. Today the second call finds graph set, goes straight to the return and hands back /data/cache/video_splash with nothing behind it. With the check moved outside the null test, the second call returns exactly the same string, but it first notices that nothing exists there and calls mkdirs again.

The listing shows the same fault in another form. Its brand section derives the video_brand path inline with the same null test, so after /data/cache/video_brand is deleted, the next listing skips the creation and File.listFiles returns null for that batch. Afterwards the directory exists again and the batch carries an empty array instead. The comment above the listing already says that calling it creates any missing directory, which is only true today while the paths have not been computed yet.

That difference between null and empty deserves a look at the pruning condition, which requires files to be non-null and its length to be at least the batch's count. A null listing fails the first half. An empty array passes it and then compares 0 with count, which is false for any positive limit, so an emptied directory is still not pruned. If a limit were zero or negative the condition would hold, but an empty array offers no file to delete in any case. I still want to check that nothing else consuming these batches treats null as a special signal.

I keep the cached strings. Dropping the fields and recomputing every path would also bring the check back on each call, but it would discard state that works and alter what the fields hold. The stale part is only the existence check, so that is the part that moves. The null test then guards nothing but the join, and the directory names and the way each path is built are left alone.

The check itself belongs in one small private static helper that takes a path, creates the directory when nothing exists there, and returns the path. Four copies of the same block are how the mistake came to be repeated four times, and moving each copy out of its condition separately would leave four places to get right again later. Returning the path lets each getter end in a single return line, which makes it hard to hand out the string without the check.

The brand directory gets a private getter shaped like the other three. It is the only one of the four handled inline in the listing, and keeping it there would leave the listing with one special case in the middle. It goes on using the intent field and the video_brand name, so anything already cached in that field stays valid. I see no reason to make it public, since nothing in the problem calls for callers to reach it directly.

There are limits that I leave alone on purpose. The test is still exists, so a regular file sitting at the path is neither replaced nor reported, just as on a first call today. The result of mkdirs is still ignored, so a read-only or full volume yields a path without a directory rather than an exception. Turning either case into an error would be a new contract for callers who expect a plain string, and it is a separate question from a directory that was removed and could be recreated.

The cost is one file system lookup per getter call where there used to be none after the first. Compared with the file work a caller does with the path, and with the listing that touches the disk anyway, that is small. The helper keeps no state of its own, and two threads that both find the directory missing simply both call mkdirs; the loser gets false, which is ignored, and the directory is there for both.

The fields are shared between unrelated roles, so I also consider the other uses of this object. The app component creates an instance with the empty constructor and fills graph, activity, intent and backStack with other objects; in that role the casts to String in these getters fail before any directory work, now and afterwards. Some comments do need care: the splash getter's documentation says creation happens on first use, the listing's says the brand path is derived inline, and the pruning comment ties a null listing to a missing directory.

A test should use a temporary root and, for each public getter, call it once, delete the directory, call it again, and assert both that the string is equal and that the directory exists. For the listing, it should delete all four directories after a first call, list again, and check for four batches with non-null empty arrays, which also covers the brand directory. A further case that places a file in a directory and asks for the path again should confirm that existing contents are untouched.

@@ -234,8 +234,9 @@
                 FileBatch next = it.next();
                 File[] files = next.files;
                 // A batch is pruned only when it holds at least its limit of files. A null
-                // listing, which File.listFiles returns for a missing directory, is skipped. The
-                // loading set is collected once, lazily, on the first batch that needs it.
+                // listing, which File.listFiles returns when a directory could not be created or
+                // read, is skipped. The loading set is collected once, lazily, on the first batch
+                // that needs it.
                 if (files != null && next.files.length >= next.count) {
                     if (loadingCachedFiles == null) {
                         loadingCachedFiles = collectCachedFilePaths();
@@ -297,18 +298,14 @@
 
     /**
      * Directory paths are derived from the root string in context and cached in their own field.
-     * With root R this returns R/video_splash, creating the directory on first use if it is
-     * missing.
+     * With root R this returns R/video_splash. Only the path is cached: the directory is looked
+     * for on every call and created again if it has been removed since the last one.
      */
     public String getSplashDir() {
         if (((String) this.graph) == null) {
             this.graph = StringFormatter.join(new StringBuilder().append((String) this.context), File.separator, "video_splash");
-            File file = new File((String) this.graph);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return (String) this.graph;
+        }
+        return ensureDirectory((String) this.graph);
     }
 
     /**
@@ -317,12 +314,8 @@
     public String getRewardDir() {
         if (((String) this.activity) == null) {
             this.activity = StringFormatter.join(new StringBuilder().append((String) this.context), File.separator, "video_reward_full");
-            File file = new File((String) this.activity);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return (String) this.activity;
+        }
+        return ensureDirectory((String) this.activity);
     }
 
     /**
@@ -509,18 +502,24 @@
     public String getDefaultDir() {
         if (((String) this.backStack) == null) {
             this.backStack = StringFormatter.join(new StringBuilder().append((String) this.context), File.separator, "video_default");
-            File file = new File((String) this.backStack);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return (String) this.backStack;
+        }
+        return ensureDirectory((String) this.backStack);
+    }
+
+    /**
+     * Follows the same pattern as getSplashDir, cached in intent under video_brand.
+     */
+    private String getBrandDir() {
+        if (((String) this.intent) == null) {
+            this.intent = StringFormatter.join(new StringBuilder().append((String) this.context), File.separator, "video_brand");
+        }
+        return ensureDirectory((String) this.intent);
     }
 
     /**
      * Lists four directories in the order reward, splash, brand and default, each paired with its
-     * own file limit. The brand path is derived inline and cached in intent. Calling this creates
-     * any missing directory as a side effect.
+     * own file limit. Every call creates any directory that is missing at that moment as a side
+     * effect, so a directory removed since the last call is listed as empty.
      */
     public ArrayList listCachedDirs() {
         ArrayList<FileBatch> cached_files = new ArrayList<>();
@@ -528,15 +527,8 @@
         cached_files.add(new FileBatch(new File(rewardDir).listFiles(), LocationCompatHelper.rewardLimit));
         String splashDir = getSplashDir();
         cached_files.add(new FileBatch(new File(splashDir).listFiles(), LocationCompatHelper.splashLimit));
-        if (((String) this.intent) == null) {
-            this.intent = StringFormatter.join(new StringBuilder().append((String) this.context), File.separator, "video_brand");
-            File file = new File((String) this.intent);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        String path = (String) this.intent;
-        cached_files.add(new FileBatch(new File(path).listFiles(), LocationCompatHelper.brandLimit));
+        String brandDir = getBrandDir();
+        cached_files.add(new FileBatch(new File(brandDir).listFiles(), LocationCompatHelper.brandLimit));
         String defaultDir = getDefaultDir();
         cached_files.add(new FileBatch(new File(defaultDir).listFiles(), LocationCompatHelper.defaultLimit));
         return cached_files;
@@ -568,6 +560,19 @@
     public DeepLinkBuilder() {
     }
 
+    /**
+     * Creates the directory when nothing exists at the path and returns the path unchanged. The
+     * check runs on every call, because a cached path does not tell whether the directory is still
+     * there. A failed creation is not reported, so the path may still lack a directory.
+     */
+    private static String ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
     /** kotlin.Lazy: the view model exists once getValue has created it. */
     @Override
     public final boolean isInitialized() {
